When a mailing address is edited and a different province is chosen, the request object keeps the city, district and town of the previous province. The same happens one level down for a new city or district. An invoice can then be saved with a region combination that does not exist.

Choosing a different region should drop the narrower names or codes that belonged to the old one. Setting the same region again must keep them, and a first fill must work in any order. Callers that overwrite a full address should know to go from province downwards.

The region setters on this request object are bare assignments. `setProvinceName` stores the province name and nothing else, and `setCityName`, `setDistrictName` and the three matching type setters work the same way. The values are not independent, though: a city only means something inside its province, and a district only inside its city. The object treats them as unrelated strings, so replacing one level leaves everything beneath it as it was.

That matters because the mailing screen keeps one request object in a field and fills it level by level as the user picks regions. The controller then puts `provinceType`, `cityType` and `districtType` into the outgoing parameters as they stand. Suppose the object holds province type "440000", city type "440300" and district type "440305", and `setProvinceType("330000")` is called. Today the getters return "330000", "440300" and "440305", which is a city code under the wrong province. I want the last two to come back as null, so the gap is plain instead of hidden behind a believable value.

I could leave this to the screen and have it blank the narrower levels itself. But then each caller has to remember the rule, and the hierarchy is a property of these fields, so the setters are the right home for it. Clearing unconditionally on every call would be simpler, but it would wipe a city whenever the same province is set again, and it would break a first fill that happens to set the city before the province. So I clear only when a non-null value gives way to a different one.

There is a choice about what a name change should clear. If `setProvinceType` also wiped the city name, a caller that writes all the names first and then all the codes would lose names it had just stored. I therefore keep two separate chains: a name change clears narrower names, and a type change clears narrower types. The screen sets a name and a code together for a city and for a district, so in normal use both chains move in step. The cost is that a caller changing only the name leaves the old codes alone, but in that case the code at the changed level is out of date too, and only the caller can supply the right one.

With the new setters, setting province name "Zhejiang" over "Guangdong" with city "Shenzhen" and district "Nanshan" leaves the city, district and town names null, where today "Shenzhen" and "Nanshan" survive. Setting "Guangdong" again changes nothing below it. On a fresh object, city "Shenzhen" followed by province "Guangdong" keeps both, because the province was null beforehand. Setting a level to null when it had a value counts as a change, so the levels beneath it go as well.

One ordering does behave differently. Overwriting a complete address on the same object from narrow to wide would now lose the new city as soon as the new province arrives. The screen picks from wide to narrow, so it should be unaffected, but I want the class comment to state the order. That comment also claims the object holds exactly what the caller set, which stops being true and has to be reworded.

The screen also builds its address line from the province, city and district names. Between picking a new province and picking its city, `getCityName` returns null, just as it does on a first selection. The line is probably refreshed only once the district is chosen, but that still has to be checked. I leave the postcode and street address alone, since they are not region levels.

Tests should pin a change at each of the three levels for names and for types, the repeated identical value, a first fill in reverse order, and that a name change leaves the types untouched. The shared comparison is a private static method and no field is added, so the default serialized form stays compatible.

@@ -1,9 +1,12 @@
 /*
  * Request payload for saving mailing details. It repeats the address fields of
  * AcGetMailInfoDataBody, adds a town name-and-type pair, has mailType in place of mailMode and
- * mailModeDesc, and carries no status fields. All thirteen fields are Strings with plain
- * accessors. Nothing here validates, trims or defaults a value, so the object holds exactly what
- * the caller set.
+ * mailModeDesc, and carries no status fields. All thirteen fields are Strings. Nothing here
+ * validates, trims or defaults a value.
+ *
+ * The region fields form a hierarchy: province, city, district, town. Replacing a name with a
+ * different one clears the narrower names, and replacing a type clears the narrower types. When
+ * overwriting an address that is already filled in, set the regions from province down to town.
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.model.mailinfo;
 
@@ -90,10 +93,18 @@
     }
 
     public void setCityName(String cityName) {
+        if (isReplaced(this.cityName, cityName)) {
+            this.districtName = null;
+            this.townName = null;
+        }
         this.cityName = cityName;
     }
 
     public void setCityType(String cityType) {
+        if (isReplaced(this.cityType, cityType)) {
+            this.districtType = null;
+            this.townType = null;
+        }
         this.cityType = cityType;
     }
 
@@ -102,10 +113,16 @@
     }
 
     public void setDistrictName(String districtName) {
+        if (isReplaced(this.districtName, districtName)) {
+            this.townName = null;
+        }
         this.districtName = districtName;
     }
 
     public void setDistrictType(String districtType) {
+        if (isReplaced(this.districtType, districtType)) {
+            this.townType = null;
+        }
         this.districtType = districtType;
     }
 
@@ -118,10 +135,20 @@
     }
 
     public void setProvinceName(String provinceName) {
+        if (isReplaced(this.provinceName, provinceName)) {
+            this.cityName = null;
+            this.districtName = null;
+            this.townName = null;
+        }
         this.provinceName = provinceName;
     }
 
     public void setProvinceType(String provinceType) {
+        if (isReplaced(this.provinceType, provinceType)) {
+            this.cityType = null;
+            this.districtType = null;
+            this.townType = null;
+        }
         this.provinceType = provinceType;
     }
 
@@ -136,4 +163,11 @@
     public void setTownType(String townType) {
         this.townType = townType;
     }
+
+    /**
+     * A first value is not a replacement, so an empty request can be filled in any order.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
